When the server answers with a non-2xx status, the request builder hands callbacks an IOException whose only content is the text "HTTP " plus the code. The status is left inside a message string, and the error body the server sent is thrown away, even though it usually explains the failure. The unsuccessful response is also never closed. Callers need the status code and the error body in onError, without parsing message text, while existing error handling keeps working. The message text stays the same, and a very large error page must not be read into memory whole.

Today execute enqueues the call and, in onResponse, first checks response.isSuccessful(). If that fails it throws new IOException("HTTP " + response.code()), which the catch block below reports through callback.onError on the main looper. Only on success does it call response.body().string(), which reads the body and closes it as a side effect. So an error reply loses everything except the number buried in the message, and its body is never read or closed. The OkHttp connection behind it is probably held until the client gives up on it.

Any caller that wants to act on the status, for example to treat a 401 differently from a 503, has to pull the number back out of getMessage(). Any caller that wants the server's explanation has no way to get it. That gap is part of what this class does for a living: it is the one place that turns raw replies into callback events, so it is the place to keep that information.

I want a dedicated exception type, nested in the builder and public, that extends IOException and carries the status code and the error body as fields. Because it extends IOException and passes the same "HTTP " + code text to super, any caller that checks instanceof IOException, or shows or compares getMessage(), sees exactly what it sees today. Callers that want more can check for the new type and read the code and body through getters. I considered passing the status through the third argument of onError, which is always 0 now. But that argument is an id, not a status, and it belongs to the callback contract defined elsewhere. Reusing it would quietly change its meaning for every caller.

For the body I don't want to call string() on an error reply without a limit. A misconfigured proxy can return a large HTML page, and the error path should stay cheap. OkHttp's Response.peekBody(long) reads at most the given number of bytes into a copy. I'll read the error body through that with a fixed limit held in a constant of 64 KB, which is plenty for a JSON error message. Reading the error body can itself fail if the connection drops mid-reply. In that case I still want the status to reach the caller, so a small helper catches the IOException and returns an empty string instead. The same helper returns an empty string when the response has no body, so the error path never throws a NullPointerException.

Closing is handled by wrapping the whole onResponse work in try-with-resources on response.body(). On success, body.string() reads and closes as before, and the extra close from the resource block is harmless. On failure, the body is closed when the exception leaves the block, and the catch clause runs after the resource is closed. try-with-resources accepts a null resource, so a missing body does not add a new failure there. The success path still calls callback.parseResponse on the OkHttp thread and posts onResponse(data, 0) to the handler. A parse failure is still caught by the same catch (Exception e) and reported with id 0, so nothing changes for good replies.

Take a 500 whose body is {"msg":"busy"}. Under the present lines onError receives a plain IOException with message "HTTP 500", the body is unread, and the response stays open. Under the new lines onError receives an HttpStatusException with message "HTTP 500", getCode() returning 500 and getBody() returning {"msg":"busy"}, and the body has been closed. A 200 with body {} behaves the same in both: parseResponse("{}") runs and its result is posted to onResponse.

A 404 whose body is a 200 KB HTML page gives, under the new lines, an exception with code 404 and the first 65536 bytes of that page decoded as text. peekBody cuts on a byte boundary, so a multi-byte character at the cut may come out as a replacement character. That is acceptable for diagnostics. An empty error reply gives an empty body string, not null, so callers can use it without a null check.

onFailure is untouched. Connection errors, timeouts and cancellations still arrive as whatever IOException OkHttp raised, never as the new type, so callers can tell a transport failure from a server that answered with an error. The comment above the status check claims a 500 reaches onError as an IOException. That stays true, but I'll reword it to say what the exception now carries. The class header comment should mention that status errors carry their code and body.

A test should pin down several things against a local server reached through the api.host property: the message is still "HTTP 500", the exception is an instance of both IOException and the new type, and getCode() and getBody() match what the server sent. It should also show that a body longer than the limit is cut at exactly that many bytes, and that a body whose read fails still yields the code with an empty body. Last, it should confirm that a successful reply still goes to onResponse with the parsed value. A check that the connection pool does not grow across repeated error replies would show the leak is gone.

Nothing outside this class has to change. The public factories, content, build and execute keep their signatures. The only new public surface is the nested exception type and its two getters, which callers can use when they choose.

@@ -2,8 +2,9 @@
  * Small OkHttp request builder: a factory makes a GET with query parameters or a bare target,
  * content turns it into a JSON POST, and execute sends it on OkHttp's threads. The reply is parsed
  * off the main thread through the callback's parseResponse, and results and errors alike are
- * posted to the main looper, so callbacks may touch views. Every request goes through one static
- * client.
+ * posted to the main looper, so callbacks may touch views. A reply with a non-2xx status reaches
+ * onError as an HttpStatusException holding the status code and the start of the error body. Every
+ * request goes through one static client.
  */
 package com.hfd.common.net;
 
@@ -21,13 +22,41 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpBuiler {
     /**
      * One client shared by every request, so connections and threads are pooled.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * At most this many bytes of an error reply are kept, so a large error page stays cheap.
+     */
+    private static final long ERROR_BODY_LIMIT = 64 * 1024;
     private final Request.Builder builder = new Request.Builder();
+
+    /**
+     * Reported through onError for a reply whose status is not 2xx. The message stays "HTTP " plus
+     * the code, and the status and the first part of the reply body travel with it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     private HttpBuiler(String url) {
         // the JVM property api.host points the app's server at a stand-in on this machine
@@ -71,15 +100,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
+                // The body is closed on every path, error replies included.
+                try (ResponseBody body = response.body()) {
                     // Non-2xx statuses take the error path, so a 500 reaches onError as an
-                    // IOException.
+                    // HttpStatusException carrying the code and the start of the error body.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code(), readErrorBody(response));
                     }
                     // Parsing runs here on the OkHttp thread; a parse failure is caught below and
                     // reported through onError.
-                    T data = callback.parseResponse(response.body().string());
+                    T data = callback.parseResponse(body.string());
                     handler.post(() -> callback.onResponse(data, 0));
                 } catch (Exception e) {
                     handler.post(() -> callback.onError(call, e, 0));
@@ -87,4 +117,19 @@
             }
         });
     }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT bytes of an error reply; a missing or unreadable body gives an
+     * empty string so the status still reaches the caller.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(ERROR_BODY_LIMIT).string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
